On a day with many periods, the timetable screen becomes one long scroll, because every row that has periods always shows its whole nested list. Users should be able to tap a period's label to fold that list away and tap again to open it. Holding the label should fold or open all rows together. Labels of rows with periods should show whether they are open, and a folded one should also say how many periods it hides. Folding must survive scrolling, rows without periods must look as they do now, and group updates must still reach folded rows.

In the present binding, a row has only two states, and the data alone decides between them. If the period list is null or empty, recyclerView is set to View.GONE, and otherwise it is set to View.VISIBLE. The user has no say in this. A teacher who wants the last period of a full day has to scroll past every entry of every earlier period.

The label is the natural control for folding. periodTV stays on screen when the nested list is hidden, and it already names the period. A tap on it can fold or open its own row. Holding it can apply the same choice to the whole day, which helps when somebody wants an overview first. The direction of the hold follows the row being held: an open row folds everything, and a folded row opens everything.

The state cannot live in the row views, because RecyclerView reuses them for other periods. It belongs in the adapter, keyed by period key, exactly as periodAdapters is keyed today. A set of folded keys is enough, since open is the default and absence from the set expresses it. Each bind then reads the set, so a row that scrolls away folded comes back folded.

Recycling also affects the listeners. A holder that last showed a row with periods would keep that row's tap handler when it is reused for an empty one, and a tap would then fold the wrong key. I therefore clear both listeners at the start of every bind and install them only in the branch where periods exist. Calling setOnClickListener or setOnLongClickListener makes a view clickable even when the argument is null, so isClickable and isLongClickable have to be reset after those calls.

That clearing has to come before the blank-key check. A blank key skips the rest of the binding today, so a recycled row keeps its old label and list. I leave that behaviour alone because it is a separate matter, but such a row must not keep a live handler for a period it no longer represents.

A folded row needs to look different from an empty one, because both hide their list. I put a small triangle in front of the label, pointing down when open and right when folded, and I append the number of hidden periods when folded. I considered a compound drawable instead, but setting one replaces whatever drawables the layout gives periodTV, and its colour may not suit the background. A character in the text takes the label's own colour. The cost is that a screen reader may read the symbol aloud, which seems acceptable.

The label is now needed in two places, at bind time and after a tap, so its wording moves into a helper. The rules stay the same: key "1" gives the AM string, and any other key gives the period string followed by the numeric value minus one. A non-numeric key still falls back to 0 and reads as -1. Changing that would be a different task.

Take key "3" with four periods, and assume that the period string is "Period". Today the label is "Period 2" and the list is always visible. With folding, the row starts as "▾ Period 2" with the list visible. One tap turns the label into "▸ Period 2 (4)" and hides the list, and a second tap restores the first state. Take key "5" with an empty list: it reads "Period 4" with the list hidden under the present code, and it does exactly the same afterwards, with no triangle and no reaction to a tap.

A single tap changes only the views of its own row, so I update them directly instead of calling notifyItemChanged. A rebind would attach the nested adapter again and could disturb what the user is doing in that list. Holding a label affects rows that are not the tapped view, so notifyDataSetChanged is the simple and correct choice there. That rebinds the attached rows, which is what scrolling them away and back already does. Whether the nested rows keep half-entered input through a rebind still has to be checked, but scrolling would expose the same weakness.

Group updates need care. updateGroups only reaches keys that have an entry in periodAdapters, and the comment on that map says entries are added only in onBindViewHolder, for non-empty lists. It would be tempting to skip the nested setup for a folded row, but then groups arriving for a row first bound while folded would be dropped silently. I only switch the visibility and let the rest of the branch run, so the cached adapter exists whether the row is open or folded. TimeTableActivity passes its response straight to updateGroups with a period position, and that call needs no change because row positions do not move.

Folding lasts as long as the adapter. TimeTableActivity constructs a TimeTableAdapter itself and probably does so again when another day is loaded, in which case every row starts open. That seems right, because the same key on another day holds different periods. Carrying the state over would need the activity to take part, and nothing in the need calls for that.

Tests should pin down the row states first: open, folded, and empty, each with its label and list visibility. They should then fold a row, rebind its holder for an empty period, and check that the label is no longer clickable. Binding the folded key to another holder should give the folded look. Holding an open label should fold every row that has periods, and holding a folded one should open them all. A last case should bind a row while it is folded, call updateGroups for its position, and check that its nested adapter receives the groups.

@@ -4,7 +4,9 @@
  * by row position, sets the row label, and reuses or creates that key's cached
  * TimeTablePeriodAdapter. updateGroups turns a row position back into its key and passes the
  * groups to that key's cached adapter, so it only reaches rows already bound with a non-empty
- * list.
+ * list. Tapping the label of a row with periods folds its nested list away or opens it again, and
+ * holding the label does the same for all rows. The folded keys live in this adapter, so a row
+ * keeps its state while it is recycled, and a new adapter starts with every row open.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.timetable
 
@@ -34,6 +36,8 @@
     // Cache keyed by period key. Entries are added only in onBindViewHolder, for non-empty lists,
     // and are never replaced, so each one keeps the periods list it was first built with.
     private val periodAdapters = mutableMapOf<String, TimeTablePeriodAdapter>()
+    // Period keys whose nested list the user has folded away. A key that is missing here is open.
+    private val foldedPeriods = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         Log.e("map?.size: ", "${sortedMap?.size}")
@@ -47,19 +51,26 @@
         )
     }
 
+    private fun periodLabel(key: String): String {
+        // Key "1" is shown as the AM slot; the following keys are numbered from 1.
+        if (key.equals("1", true))
+            return context.getString(R.string.am)
+        // Key "3" reads as period 2, and a non-numeric key falls back to 0 and reads as
+        // period -1.
+        return "${context.getString(R.string.period)} ${((key.toIntOrNull() ?: 0) - 1).toString()}"
+    }
+
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         with(holder.itemView) {
             // The key list is rebuilt on every bind, and position indexes the sorted key order.
             sortedMap?.keys?.toList()?.get(position)?.let {
-                // A blank key skips all binding, so a recycled row keeps its old label and list.
-                // Key "3" reads as period 2, and a non-numeric key falls back to 0 and reads as
-                // period -1.
+                // Only a row with periods can be folded, so a recycled row first loses the
+                // listeners of the period it showed before.
+                clearFoldListeners(this)
+                // A blank key skips the rest of the binding, so a recycled row keeps its old label
+                // and list.
                 if (it.isNotBlank()) {
-                    // Key "1" is shown as the AM slot; the following keys are numbered from 1.
-                    if (it.equals("1", true))
-                        periodTV?.text = this@TimeTableAdapter.context.getString(R.string.am)
-                    else
-                        periodTV?.text = "${this@TimeTableAdapter.context.getString(R.string.period)} ${((it.toIntOrNull() ?: 0) - 1).toString()}"
+                    periodTV?.text = periodLabel(it)
 
                     if (sortedMap?.containsKey(it) == true) {
                         val periods = sortedMap?.get(it)
@@ -70,7 +81,18 @@
                             recyclerView?.visibility = View.GONE
                             Log.e("empty", "periods.")
                         } else {
-                            recyclerView?.visibility = View.VISIBLE
+                            // A folded row is only hidden. The rest of this branch still runs, so
+                            // its nested adapter is cached and updateGroups can reach it.
+                            showFoldState(this, it, periods.size)
+                            periodTV?.setOnClickListener { _ ->
+                                if (!foldedPeriods.remove(it))
+                                    foldedPeriods.add(it)
+                                showFoldState(this, it, periods.size)
+                            }
+                            periodTV?.setOnLongClickListener { _ ->
+                                setAllFolded(it !in foldedPeriods)
+                                true
+                            }
                             Log.e("empty", "not periods.")
                             // A fresh layout manager is set on every bind, even when the cached
                             // adapter is reused.
@@ -105,11 +127,47 @@
         // null key, which matches no cached adapter.
         val period = sortedMap?.keys?.toList()?.get(periodPosition)
         Log.e("updateGroups", groups.toString())
+        // A folded row has a cached adapter too, so its groups are in place when it is opened.
         // The argument is only evaluated when an adapter is cached for the key. Integer.parseInt
         // then throws NumberFormatException for a non-numeric key.
         periodAdapters[period]?.updateGroups(groups, periodPosition,if (period!=null)Integer.parseInt(period) else 0)
 
     }
 
+    private fun clearFoldListeners(row: View) {
+        // Setting a listener makes the view clickable, even a null one, so the flags come last.
+        row.periodTV?.setOnClickListener(null)
+        row.periodTV?.setOnLongClickListener(null)
+        row.periodTV?.isClickable = false
+        row.periodTV?.isLongClickable = false
+    }
+
+    // Shows or hides the nested list of a row with periods and marks its label to match. A folded
+    // label also gives the number of hidden periods, so it does not look like an empty row.
+    private fun showFoldState(row: View, key: String, periodCount: Int) {
+        val folded = key in foldedPeriods
+        row.recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+        row.periodTV?.text =
+            if (folded) "$FOLDED_MARK ${periodLabel(key)} ($periodCount)"
+            else "$OPEN_MARK ${periodLabel(key)}"
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        foldedPeriods.clear()
+        if (folded) {
+            sortedMap?.forEach { (key, periods) ->
+                if (!periods.isNullOrEmpty())
+                    foldedPeriods.add(key)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Small triangles: pointing down for an open row, pointing right for a folded one.
+        private const val OPEN_MARK = "\u25BE"
+        private const val FOLDED_MARK = "\u25B8"
+    }
 }
